A screen that shows both the profile and the account info has to start two independent loads. Their results arrive at different times, and one can succeed while the other fails, so the screen can end up half filled for the same token. Callers need a way to ask for both at once and hear back only when the outcome of the whole is known: either both callbacks get their data, or both are told of the failure, with null as today. Leaving the screen must still stop the work. Loading only the profile or only the account info must keep working as it does now.

The presenter treats the profile and the account info as two unrelated requests. Each one gets its own stream, runs on an IO thread, delivers on the main thread and ends with the activity's DESTROY event. That suits a screen that needs one of them. A screen that needs both gets two streams with no knowledge of each other, and nothing here ties their outcomes together.

Suppose the token is "t1", the profile reply carries "Ann" in info, and the account info request fails. With two separate loads, the profile callback gets "Ann" and the account info callback gets its failure, in whichever order the replies arrive. The caller has already drawn the name by the time it learns that the rest is missing, or has shown an error just before the name appears. To avoid that, every such screen has to hold results and count replies itself, which is really the presenter's work.

I want one public method, loadAccount, that takes the token and two callbacks, one for each half. It requests the profile first and, only when that succeeds, requests the account info. Once the profile has succeeded, the callbacks stay silent until the second request has settled. For "t1" above, both callbacks now get onFailed(null) and "Ann" is never handed over. If the account info succeeds with "gold" in body, the profile callback gets "Ann" and the other gets "gold", one straight after the other in the same observer call on the main thread.

Zipping the two observables looks shorter, but it would pair raw beans before anyone has judged them. The split between loadSucessful and loadError belongs to ResultObserver, which probably looks at the bean itself as well as at stream errors. A zipped pair would force me to repeat that judgement here, and the two could drift apart. Chaining through two observers leaves the decision where it is.

Running both requests side by side and counting the replies is the other candidate. It would be quicker on a slow connection, but it needs shared state for two beans and a failure flag, plus care that a second failure does not report twice. The chain has no such state: the profile bean is simply captured by the inner observer, and each path ends in exactly one report per callback. The price is that the two round trips add up. In return, a failed profile costs no second request. I accept that trade for an account screen.

Two callbacks rather than one keep the contract as it is. Each still receives a single unwrapped field, so a caller can pass the same kind of callback it would give to the separate loads. A single callback would need some new holder for the pair, and each caller would have to take it apart again.

The chain needs the subscription pipeline twice more, and it is already written out in full at the end of both existing loads. Four copies of the same compose, observeOn and subscribeOn sequence would be easy to get out of step, so I pull it into one private method, subscribeUntilDestroy, and let all the loads go through it. The operators keep their order, so the separate loads behave as before. The remark about DESTROY moves along with the pipeline it explains, and the class comment, which speaks of "both calls", needs to cover the combined load too.

Destruction matters more with a chain, because there is a gap between the two requests. Each request is bound to DESTROY on its own. If the activity goes away during the first, the stream ends and the second request is not started from it; if it goes away during the second, that stream ends as well. In either case neither callback is told anything, which matches what the existing remark promises for a single load. The same token is used for both requests, since it is captured when the load starts.

A test should pin down four cases: both replies good, the profile failing, the account info failing, and the activity destroyed while the second request is pending. In the first, each callback succeeds once with its own field, and nothing is reported before the second reply. In the second, both callbacks fail once with null and the account info is never requested. In the third, both fail once and the profile callback never sees a success. In the last, both stay silent. The separate loads deserve a check too, since they now share the pipeline.

@@ -3,7 +3,8 @@
  * RequestContract.ResultCallback. Each method builds the request and wraps the callback in a
  * ResultObserver that unwraps one field of the response bean. It then subscribes with the request
  * on an IO thread and results on the main thread. The stream is tied to the activity's DESTROY
- * event, so both calls stop with the screen.
+ * event, so every call stops with the screen. loadAccount chains the two requests and reports both
+ * results together.
  */
 package com.syrinor.app.presenter;
 
@@ -18,6 +19,38 @@
 
     public AccountPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Requests the profile, then the account info, and reports once the outcome is known: either
+     * both callbacks succeed or both get null. A failed profile skips the second request.
+     */
+    public void loadAccount(String token, RequestContract.ResultCallback profileCallback,
+                            RequestContract.ResultCallback infoCallback) {
+        subscribeUntilDestroy(RetrofitClient.getService().getProfile(token), new ResultObserver<BaseEntity>() {
+            @Override
+            public void loadSucessful(BaseEntity profile) {
+                subscribeUntilDestroy(RetrofitClient.getService().getAccountInfo(token), new ResultObserver<BaseEntity>() {
+                    @Override
+                    public void loadSucessful(BaseEntity account) {
+                        profileCallback.onSuccessful(profile.info);
+                        infoCallback.onSuccessful(account.body);
+                    }
+
+                    @Override
+                    public void loadError(BaseEntity bean) {
+                        profileCallback.onFailed(null);
+                        infoCallback.onFailed(null);
+                    }
+                });
+            }
+
+            @Override
+            public void loadError(BaseEntity bean) {
+                profileCallback.onFailed(null);
+                infoCallback.onFailed(null);
+            }
+        });
     }
 
     /**
@@ -41,12 +74,7 @@
                 };
 
 
-        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so neither
-        // observer method runs against a destroyed activity.
-        observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(observer);
+        subscribeUntilDestroy(observable, observer);
     }
 
     /**
@@ -70,6 +98,12 @@
                 };
 
 
+        subscribeUntilDestroy(observable, observer);
+    }
+
+    private void subscribeUntilDestroy(io.reactivex.Observable observable, ResultObserver<BaseEntity> observer) {
+        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so neither
+        // observer method runs against a destroyed activity.
         observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
